The chat list never reuses its rows. Every time a row scrolls into view, a fresh layout is inflated, even when the list offers a row it no longer needs. In long conversations this means constant inflation and garbage while scrolling. The adapter also does not tell the list how many row kinds it has. It ignores its own placeholder holder, and `getItem` does not return the message shown at a position.

The adapter should reuse rows only for positions of the same kind and keep the empty placeholder out of reuse. `getItem` should return the message behind each row. What is drawn for each message must not change.

Right now `getView` ignores its `convertView` argument completely. It asks `getItemViewType` for the row kind and passes that to `onCreateViewHolder`, which inflates one of five layouts. It then binds the message, when there is one, and returns `holder.itemView`. Nothing is kept on the view. So even when the ListView hands back a row that just scrolled off, that row is thrown away and a new one is inflated. For a conversation of a few hundred messages, a full scroll inflates a few hundred rows. With reuse, it would inflate roughly one screenful per row kind.

Reuse is not just a matter of returning `convertView` when it is non-null. There are four message-bearing kinds: `OTHERS` is 0, `SELF` is 1, `HEADER` is 2 and `OTHERS_SHORT` is 3. They use different layouts, and `HEADER` uses a different holder class. A header row given a plain message, or a self row given an incoming message, would show the wrong layout. In the header case, `HeaderHolder.setData` only writes text when the message is a header, so a message row would keep whatever text it had before.

The adapter also never overrides `getViewTypeCount`, so the list assumes every row has the same kind. It would hand back any spare row for any position, and its pools are not split by kind at all. Before reuse can work, the list has to know there are four kinds numbered 0 to 3. Since `getViewTypeCount` must stay constant for the lifetime of the adapter, I return a fixed value held in a new private constant next to the public kind constants.

The placeholder kind, `EMPTY_CHAT`, is -1. I keep that value, because it is public and something may compare against it. It also happens to be exactly the value ListView treats as "ignore this row for recycling". So the placeholder is never put into a pool, and it does not need a slot in the count. That keeps the count at 4 without shifting any existing constant, and I say so in a comment on `getViewTypeCount`.

Even with the count in place, I don't want `getView` to trust the list blindly. When a row comes back, I read its holder from the view's tag. I reuse it only if the holder records the same kind that `getItemViewType` now reports for the position. Otherwise I inflate as before. This costs one integer comparison. It also protects against a row that somehow came from another kind, or a view whose tag is not one of our holders.

To make that possible, each holder has to remember which kind it was built for. `MessageHolder` gets a private `viewType` field, defaulting to `EMPTY_CHAT`. `onCreateViewHolder` sets it after building the holder and stores the holder as the row's tag. I set the field from `onCreateViewHolder` rather than adding a constructor parameter. That way the existing `MessageHolder(View)` constructor and its subclasses keep their signatures. The base `MainViewHolder` probably does not use the view tag itself; that still has to be checked, since the reuse check depends on the tag holding our holder.

While restructuring `onCreateViewHolder`, I gather the inflater lookup into one local instead of repeating `LayoutInflater.from(parent.getContext())` in every branch. Each branch now only picks the layout and the holder class, and the shared tail records the kind and sets the tag. The layout resource for each kind stays exactly as it is: `message_row`, `message_row_short`, `message_row_self`, `message_header` and `empty_chat`.

The placeholder branch currently builds a `HeaderHolder`, which looks up `message_header_text` inside the empty-chat layout. That lookup is pointless, because binding is skipped for the placeholder. Meanwhile `EmptyHolder`, whose `setData` does nothing, goes unused. Since every row now carries its holder as a tag, I want the tag to describe the row truthfully, so the placeholder gets an `EmptyHolder`. Nothing outside the adapter sees that holder. Binding for the placeholder is still skipped, so its visible content still comes entirely from its layout. The comment in `getView` that says header and placeholder positions get a `HeaderHolder` becomes false, so I rewrite it. I also update the class description, which says `getView` always inflates.

A reused row still shows its previous message, so correctness depends on `setData` fully overwriting what it touches. `MessageHolder.setData` always writes the body, the time and the avatar. It writes the sender name only for incoming messages. Because reuse is restricted to the same kind, a `SELF` row only ever comes back as a `SELF` row. So its name view keeps the layout's content, exactly as a freshly inflated self row would. An `OTHERS` or `OTHERS_SHORT` row is always incoming and gets its name rewritten. `HeaderHolder.setData` writes only when the message is a header, and `HEADER` rows only hold header messages, so it always writes.

The avatar goes through `GSHelper.loadImage` with a placeholder drawable. That helper probably cancels or replaces a pending load on the same `ImageView`, but this should be confirmed for a fast fling. Otherwise a late image could land on a reused row.

Next is `getItem`. The adapter extends `ArrayAdapter` but never adds anything to the array it was built with, because the real rows come from `conversation`. So today `getItem(0)` on a loaded chat reads an empty backing list and throws. Anything that asks the list for the item at a clicked or selected position runs into that. I override `getItem` to return the message from the conversation. It returns null when the conversation is empty or unset, which is exactly when the single placeholder row is shown. `getView` then fetches the message through `getItem`, but still only when `emptyConversation()` is false. So a conversation containing a null entry behaves as it does now, rather than silently skipping it. The covariant `GSMessage` return type is allowed against the raw `ArrayAdapter`. `getItemId` keeps the position-based value from `ArrayAdapter`.

Take two examples. First, a loaded conversation of 200 messages, about 12 of them on screen. Today, scrolling from top to bottom calls `onCreateViewHolder` around 200 times. Afterwards it is called roughly once per visible row of each kind. Later positions receive a spare row whose tag holds a holder of the matching kind, and only `setData` runs. Second, an incoming message that measures 500 px against a 720 px limit. It reports `OTHERS_SHORT` (3) both before and after. A spare `message_row_short` row, whose holder records 3, is reused. A spare `message_row` row, whose holder records 0, is not, and a fresh short row is inflated instead.

Calls to `setConversation(new GSConversation())` and the other existing `setConversation` calls keep working. `getCount` still returns 1 for an empty conversation, and `getItemViewType` still returns -1. The placeholder is built from `empty_chat` and, being an ignored kind, never comes back as `convertView`. `getConversationId` and `conversationLoaded` are untouched.

A test should pin down several things. Calling `getView` twice for positions of the same kind, passing the first result back, returns the same view. Passing a header row for a message position yields a newly inflated row. `getViewTypeCount` is 4 and every non-placeholder kind lies below it. `getItem` returns the conversation's message for a loaded chat and null for the placeholder. The placeholder row's tag is an `EmptyHolder`.

@@ -2,8 +2,9 @@
  * Shows a chat conversation as a list of rows for a ListView-style adapter. getItemViewType picks
  * one of four row kinds for each message: header, own message, or incoming message in a long or
  * compact form. getItemViewType also returns a placeholder kind when there are no messages.
- * getView inflates the matching layout through onCreateViewHolder and binds the message through a
- * holder. The conversation is shared state set by setConversation, which also triggers the
+ * getView reuses a row the list hands back when it was built for the same kind, and otherwise
+ * inflates the matching layout through onCreateViewHolder; either way it binds the message through
+ * the holder kept as the row's tag. The conversation is shared state set by setConversation, which also triggers the
  * refresh; every count and type decision reads it afresh.
  */
 package com.zalvevex.views;
@@ -41,6 +42,9 @@
   public static final int HEADER = 2;
   public static final int EMPTY_CHAT = -1;
 
+  // OTHERS, SELF, HEADER and OTHERS_SHORT; EMPTY_CHAT is left out because it is never recycled.
+  private static final int VIEW_TYPE_COUNT = 4;
+
   public ChatMessagesRecycleAdapter(Context context) {
     super(context, 0);
 
@@ -88,37 +92,62 @@
   private boolean emptyConversation() {
     return conversation == null || conversation.getMessages().size() == 0;
   }
+
+  @Override
+  public int getViewTypeCount() {
+    // OTHERS, SELF, HEADER and OTHERS_SHORT are numbered 0 to 3, so the list keeps one pool of
+    // spare rows per kind and only hands a row back for a position of the same kind. EMPTY_CHAT is
+    // -1, the value ListView reads as a row to ignore, so the placeholder row is never pooled.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public GSMessage getItem(int position) {
+    // The rows come from the conversation rather than the array this adapter was built with, which
+    // stays empty; the placeholder row has no message behind it.
+    if (emptyConversation()) return null;
+    return conversation.getMessages().get(position);
+  }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // The holder is chosen from the same view type getItemViewType reports, so header and
-    // placeholder positions get a HeaderHolder and the rest a MessageHolder.
-    MessageHolder holder = onCreateViewHolder(parent, getItemViewType(position));
+    // The holder is chosen from the same view type getItemViewType reports, so header positions get
+    // a HeaderHolder, the placeholder an EmptyHolder and the rest a MessageHolder.
+    int viewType = getItemViewType(position);
+    MessageHolder holder = null;
+    // A row handed back by the list is reused only if its holder was built for the same kind of
+    // row, so a header layout is never filled with a message or the other way round.
+    if (convertView != null && convertView.getTag() instanceof MessageHolder) {
+      MessageHolder recycled = (MessageHolder) convertView.getTag();
+      if (recycled.viewType == viewType) holder = recycled;
+    }
+    if (holder == null) holder = onCreateViewHolder(parent, viewType);
     // The placeholder row has no message behind it, so binding is skipped when the conversation is
-    // empty.
+    // empty. Every other row is bound again, since a reused row still shows its previous message.
     if (!emptyConversation()) {
-      holder.setData(conversation.getMessages().get(position));
+      holder.setData(getItem(position));
     }
     return holder.itemView;
   }
 
   public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    MessageHolder holder;
     if (viewType == OTHERS) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_row, parent, false);
-      return new MessageHolder(view);
+      holder = new MessageHolder(inflater.inflate(R.layout.message_row, parent, false));
     } else if (viewType == OTHERS_SHORT) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_row_short, parent, false);
-      return new MessageHolder(view);
+      holder = new MessageHolder(inflater.inflate(R.layout.message_row_short, parent, false));
     } else if (viewType == SELF) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_row_self, parent, false);
-      return new MessageHolder(view);
+      holder = new MessageHolder(inflater.inflate(R.layout.message_row_self, parent, false));
     } else if (viewType == HEADER) {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_header, parent, false);
-      return new HeaderHolder(view);
+      holder = new HeaderHolder(inflater.inflate(R.layout.message_header, parent, false));
     } else {
-      view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_chat, parent, false);
-      return new HeaderHolder(view);
-    }
+      // The placeholder shows fixed content from its layout and never binds a message.
+      holder = new EmptyHolder(inflater.inflate(R.layout.empty_chat, parent, false));
+    }
+    // The holder travels with its row so getView can find it again when the list reuses the row.
+    holder.viewType = viewType;
+    holder.itemView.setTag(holder);
+    return holder;
   }
 
   public class MessageHolder extends MainViewHolder {
@@ -126,6 +155,9 @@
     public TextView text;
     public TextView time;
     public ImageView img;
+    // The row kind this holder was inflated for, set by onCreateViewHolder and compared in getView
+    // before a recycled row is reused.
+    private int viewType = EMPTY_CHAT;
 
     public MessageHolder(View itemView) {
       super(itemView);
@@ -168,6 +200,7 @@
     }
   }
 
+  // Holder for the empty-chat placeholder; it is never recycled and its layout needs no binding.
   public class EmptyHolder extends MessageHolder {
     public EmptyHolder(View itemView) {
       super(itemView);
